On the add-server screen, the only sign of what a server address should look like is the grey example inside the address field, and that disappears with the first character typed. Someone who leaves off the http:// or https:// in front sees nothing wrong on the form.

Show a short message in Chinese under the address field when its text does not begin like a web address, and hide it once it does. Stay quiet while the field is empty or the beginning is still being typed. It is only advice: the text and submitting stay as they are.

The form creates its address field with an example as the hint, `http://主机:端口/WebReport/ReportServer`, and then gives it a URI keyboard through `setInputType`. Those two things are all the help a person gets with the format. A hint is only drawn while the field is empty, so the example is gone exactly when it would be useful, and the input type merely chooses a keyboard layout and checks nothing.

The commonest way to get this wrong is probably to type a host and port and forget what goes in front. Take `host:8080/WebReport/ReportServer`. Under the present lines the field accepts it and the form looks just as it does for a good address. Whatever happens next is up to the code that reads the field through `getUrl()`, and that code may or may not put a scheme in front; that still has to be checked. Either way, the form can say something earlier and closer to the mistake.

I want a line of text directly below the address, present only when it has something to say. It belongs in `serverMsg` with the fields, because then it shows and hides with the form when the tabs are switched through the getters. Adding it to the frame body instead would leave it floating over the camera views. `serverMsg` goes into the body with `WRAP_CONTENT` height, so the form can grow by one line, and a notice that is `GONE` takes no height at all.

`EditText.setError` is the obvious alternative, since it needs no extra view. I decide against it because it brings its own icon and popup, and because setting it on a field that callers hold through a getter could collide with an error they set themselves. Refusing the submit is worse: the button comes from the subclass through an abstract getter, and its behaviour is not this class's business. The notice therefore advises and does nothing else.

The check has to follow the text however it gets there. A `TextWatcher` does that: it fires for typing and also for `setText`, so if a scanned address is written into the field, as is probably the case, it is judged the same way. The watcher only reads the text. `getUrl()` keeps returning the same `EditText` with the same contents, and the phone and pad subclasses need no change, because nothing abstract is added and the constructor keeps its signature.

Timing is the delicate part. A strict test for a full scheme would show the message at the first `h` and keep it up until the second slash, which scolds people for typing correctly. So while the field has focus, I compare only as many characters as have been typed so far, up to the scheme's length. With `h` in the field that is one character, it matches, and the notice stays hidden. With `ho` the second character differs from both schemes and the notice appears, so the `host:8080/WebReport/ReportServer` example is flagged after two keystrokes.

Once focus leaves, a beginning that is merely unfinished is no longer good enough, and the whole scheme is required. `http:/` shows the difference: focused, six characters are compared and match, so nothing is shown; unfocused, seven are required, the text is too short, `regionMatches` returns false and the notice comes up. This is why a focus listener sits beside the text watcher. There is a limit I accept: tapping an image button in touch mode normally does not move focus, so somebody who submits a bare `http:/` may not see the message first.

The comparison ignores case, because schemes are case-insensitive and a keyboard may well capitalise the first letter; `HTTP://` passes. Both `http://` and `https://` are accepted. They need separate comparisons, since an https address differs from the plain scheme at the fifth character. I trim surrounding blanks before comparing, because a message about how the address begins would only puzzle someone whose visible text begins correctly. The trimming applies to the local copy alone, so the field keeps its blanks.

An empty field counts as fine with or without focus. That needs its own test, since the unfocused comparison would otherwise require seven characters of nothing and greet the user with a complaint. I stop at the beginning of the address and leave host, port and path alone: `http://` by itself raises no notice, and guessing at valid hosts would risk flagging internal names that work perfectly well.

The order in the constructor matters a little. `urlNotice` is final and the listeners use it, so it is created right after the address field and only then are the listeners attached. The notice starts `GONE` explicitly, which suits a field that starts with no text, so no initial check is needed. Since `field` gives each input 16 dp below it, the message appears after that gap; I leave the spacing alone so the form looks exactly as it does today while the notice is hidden.

One thing to check in the callers is whether any of them sets its own focus listener on the address field. A view holds just one, so a later `setOnFocusChangeListener` would replace mine. The text watcher would survive that, as text listeners accumulate, and only the stricter judgement on leaving the field would be lost. A short comment on `getUrl()` makes the dependency known. The class comments should mention the notice too, as they describe what the form consists of.

A test should pin down the visibility for a handful of texts, focused and unfocused: empty, `h`, `ho`, `http:/`, a complete address under each scheme, and one in capitals. It should also set a bad address and then a good one with `setText` and see the notice come and go. Finally, it should confirm that `getUrl().getText()` returns exactly what was put in, leading blank included, because the promise here is that the form comments on the address and never alters it.

@@ -4,11 +4,14 @@
  * ViewfinderView over one another. The form starts visible and both camera views start GONE, so
  * whoever switches between the scan and edit tabs flips these visibilities through the getters.
  * The four title buttons stay abstract, so each subclass hands over the ones of its own title bar.
+ * The form ends in a notice that stays GONE until the address begins unlike a web address.
  */
 package com.fr.android.app.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.EditText;
@@ -23,13 +26,18 @@
 
 /**
  * The add-server screen: the title bar (back, the scan and edit tabs, submit) above either the
- * form of the server's name and address or the camera preview with its viewfinder.
+ * form of the server's name and address or the camera preview with its viewfinder. The form points
+ * out an address that lacks its http:// or https://, but leaves the text and the submit alone.
  */
 public abstract class IFAddServerUI extends LinearLayout {
+
+	/** The beginnings of an address that raise no notice, compared without regard to case. */
+	private static final String[] URL_SCHEMES = {"http://", "https://"};
 
 	private final LinearLayout serverMsg;
 	private final EditText servername;
 	private final EditText url;
+	private final TextView urlNotice;
 	private final SurfaceView surfaceView;
 	private final ViewfinderView viewfinderView;
 
@@ -54,6 +62,9 @@
 		url = field(context, serverMsg, "服务器地址", "http://主机:端口/WebReport/ReportServer");
 		// Only the address field is switched to a URI keyboard.
 		url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		// The hint with the example vanishes at the first character, so the notice takes over then.
+		urlNotice = notice(context, serverMsg);
+		watchUrl();
 		body.addView(serverMsg, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		surfaceView = new SurfaceView(context);
@@ -85,6 +96,63 @@
 		return edit;
 	}
 
+	/** Adds the notice about the address to the parent, GONE until the address calls for it. */
+	private static TextView notice(IFAddServer context, LinearLayout parent) {
+		TextView text = new TextView(context);
+		text.setText("地址应以 http:// 或 https:// 开头");
+		text.setTextSize(14);
+		text.setTextColor(Color.RED);
+		text.setVisibility(View.GONE);
+		parent.addView(text);
+		return text;
+	}
+
+	/** Keeps the notice in step with the text and the focus of the address field. */
+	private void watchUrl() {
+		url.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUrlNotice(url.hasFocus());
+			}
+		});
+		url.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				updateUrlNotice(hasFocus);
+			}
+		});
+	}
+
+	private void updateUrlNotice(boolean typing) {
+		String address = url.getText().toString().trim();
+		urlNotice.setVisibility(beginsAsUrl(address, typing) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the address is empty or begins with one of the schemes. While it is being typed, the
+	 * first characters of a scheme are enough.
+	 */
+	private static boolean beginsAsUrl(String address, boolean typing) {
+		if (address.length() == 0) {
+			return true;
+		}
+		for (String scheme : URL_SCHEMES) {
+			int length = typing ? Math.min(address.length(), scheme.length()) : scheme.length();
+			if (address.regionMatches(true, 0, scheme, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract ImageView getQrscan();
 
 	public abstract ImageView getEdit();
@@ -97,6 +165,7 @@
 		return servername;
 	}
 
+	/** The address field. Its focus listener is taken: it keeps the notice below up to date. */
 	public EditText getUrl() {
 		return url;
 	}
